The engine's evaluation does not know what phase the game is in, and it ignores pawn structure. The king's square table keeps the king on its back rank and penalises every step forward, even in a bare king-and-pawn ending, where the king should march to the centre. A passed pawn is worth no more than a blocked one, apart from its rank bonus, and doubled or isolated pawns cost nothing. As a result the engine misplays simple endgames. The evaluation should move the king up as pieces come off and score passed, doubled and isolated pawns.

Today evaluate() walks the 64 squares once and adds, for each piece, its material value plus one entry of BONUS, mirrored for Black with sq ^ 56. BONUS[KING] rewards a king on its first rank, most of all on b1, c1 or g1, and charges -20 for every rank it has left. That is right while queens and rooks are on the board. It is just as strong with two kings and a pawn left, though, so the search has every reason to keep its king at home when it should walk towards the pawns. The pawn table PAWN_BONUS only looks at the square. A pawn with nothing in front of it on its own or the neighbouring files scores exactly like one facing a wall of enemy pawns. Two pawns on one file, or a pawn with no friends beside it, are never charged.

Both gaps come from the same cause: the score is a plain sum of per-square terms with no view of the whole position. The fix needs two pieces of context that evaluate() does not gather now, how much material is left and where the pawns stand by file.

For the king I want a tapered score, the usual answer to a phase-dependent term. A second table, KING_ENDGAME, rewards centralisation. It reuses the centre value that the static block already computes (0 in the corners up to 6 on the four centre squares), as centre * 8 - 20, so from -20 in a corner to 28 in the middle. The phase is counted while walking the board. Knights and bishops weigh 1, rooks 2 and queens 4, so the full set of pieces gives 24, which becomes MAX_PHASE. The king term becomes (kingMiddle * phase + kingEnd * (MAX_PHASE - phase)) / MAX_PHASE. After promotions the count can exceed 24, so phase is clamped with Math.min before it is used; otherwise the endgame weight would turn negative.

I could instead switch tables at a hard material threshold. That makes the evaluation jump by tens of centipawns when one minor piece is traded, and the search would start trading or avoiding trades just to cross the line. The blend avoids that. It costs only two integer accumulators, because the king's contribution has to be kept apart from the rest of the sum until the phase is known.

For pawn structure I gather, in the same loop, three small tables that live as fields so that no array is allocated per node: pawnCount (White's files 0 to 7, Black's 8 to 15), lowestWhitePawn and highestBlackPawn per file. They are reset with Arrays.fill at the top of evaluate(), to 0, 8 and -1, so an empty file never blocks anything. That needs the java.util.Arrays import. The fields are safe because the Engine keeps its own Game and runs one search at a time. The class comment already states the single-search-thread model, and stop() only touches the volatile flag.

A white pawn on rank r and file f is passed when no black pawn stands on files f-1 to f+1 with a higher rank, which is exactly highestBlackPawn[g] > r for some neighbouring g. A black pawn is passed when lowestWhitePawn[g] < r for none of them. Keeping only the extreme rank per file is enough for both tests: if any enemy pawn is ahead, the extreme one is. Edge files clamp the range with Math.max(0, file - 1) and Math.min(7, file + 1). Passed pawns score PASSED_BONUS by ranks advanced (rank for White, 7 - rank for Black). The sum is scaled by (2 * MAX_PHASE - phase) / MAX_PHASE, so a passer counts once with all pieces on and twice in a bare ending, which is where it decides games. The table has an entry for all eight ranks, so an odd board with a pawn on a back rank cannot read out of bounds.

Doubled and isolated pawns go in a small helper that takes a side offset into pawnCount. Each extra pawn on a file costs DOUBLED_PAWN. If neither neighbouring file holds a friendly pawn, every pawn on the file costs ISOLATED_PAWN. White's penalties are subtracted and Black's added. Everything is summed from White's point of view, and the final sign flip on game.getTurn() stays as it is, so getEvaluation() still reports centipawns for the side to move.

One simplification I accept: the rear pawn of a doubled pair on an open file also counts as passed, since only enemy pawns are checked. The doubled penalty offsets part of that, and a stricter rule would need an own-pawns-ahead test that buys little here.

The search itself does not change. negamax, quiescence and the root loop call evaluate() exactly as before. The mate scores near MATE and the stalemate 0 do not pass through evaluate(), so mate detection is untouched. The test expecting a1a8 with a score above 10000 rests on MATE and is unaffected. The position expecting c1g5 is presumably decided by material, which dwarfs the new terms of a few dozen centipawns. That still has to be checked by running the test after the change.

Take the starting position. It is symmetric: the phase is 24, both kings score the same, no pawn is passed, doubled or isolated, so the result is 0 before and after.

Now take White Kd4 (square 27), a white pawn on a2 (square 8) and Black Ke8 (square 60), White to move. Today that gives 105 for the pawn (100 plus PAWN_BONUS 5), -60 for the white king (rank 3) and -5 for the black king (own square 4 is rank 0, file 4), so 40. The engine thinks its own centralised king is a 60-point liability. With the new lines the phase is 0, so only KING_ENDGAME counts. d4 has centre 6, giving 28, and e1-mirrored square 4 has centre 3, giving 4, a king term of 24. The pawn is passed on rank 1, so 5 doubled to 10, and it is isolated, so -12. That totals 105 + 24 + 10 - 12 = 127, and the king now gains from stepping forward.

The comments need mending. The class comment lists the evaluation terms and must mention pawn structure and the endgame king. The line "The king stays home, best castled" in the static block now describes only the middlegame half of the blend. evaluate()'s own doc gains a sentence on the tapering.

A test should pin down a few things. A symmetric position still evaluates to 0. A lone king in a king-and-pawn ending scores higher in the centre than in a corner. A passed pawn on the sixth rank is worth more than the same pawn blocked by an enemy pawn in front. Swapping colours and the side to move gives the same number. That last check catches any sign slip in the mirrored rank indexing.

@@ -12,11 +12,13 @@
 import com.example.ChessOpeningMaster.chess.engine.Game;
 import com.example.ChessOpeningMaster.chess.engine.Side;
 import com.example.ChessOpeningMaster.chess.engine.rules.Ruleset;
+import java.util.Arrays;
 
 /**
  * Finds a good move by iterative deepening alpha-beta (negamax) with a quiescence search over
  * captures. The evaluation is material plus piece-square bonuses (centralisation, development,
- * pawn advance, king shelter). The engine plays on its own Game built from the FEN, so a search
+ * pawn advance, king shelter that gives way to a central king as the pieces come off) plus pawn
+ * structure (passed, doubled and isolated pawns). The engine plays on its own Game built from the FEN, so a search
  * on a background thread never touches the caller's game; stop() may be called from any thread.
  */
 public class Engine {
@@ -37,6 +39,15 @@
     };
     /** Bonus by piece type and square from White's side; Black's squares are mirrored (sq ^ 56). */
     private static final int[][] BONUS = new int[7][];
+    /** The king's bonus by square once the pieces are off: walk to the centre. */
+    private static final int[] KING_ENDGAME = new int[64];
+    /** Bonus for a passed pawn by how many ranks it has advanced (White's rank, Black's 7 - rank). */
+    private static final int[] PASSED_BONUS = {0, 5, 10, 20, 35, 60, 100, 0};
+    private static final int DOUBLED_PAWN = 15;
+    private static final int ISOLATED_PAWN = 12;
+    /** Game phase weight of each piece type; MAX_PHASE when all minor and major pieces are on. */
+    private static final int[] PHASE = {0, 0, 1, 1, 2, 4, 0};
+    private static final int MAX_PHASE = 24;
 
     static {
         BONUS[PAWN] = PAWN_BONUS;
@@ -51,8 +62,10 @@
             BONUS[BISHOP][sq] = centre * 2 - (rank == 0 ? 10 : 0);
             BONUS[ROOK][sq] = rank == 6 ? 15 : 0;
             BONUS[QUEEN][sq] = centre;
-            // The king stays home, best castled (b1, c1, g1).
+            // In the middlegame the king stays home, best castled (b1, c1, g1).
             BONUS[KING][sq] = rank > 0 ? -20 * rank : file == 1 || file == 2 || file == 6 ? 20 : 5;
+            // In the endgame it heads for the centre.
+            KING_ENDGAME[sq] = centre * 8 - 20;
         }
     }
 
@@ -62,6 +75,11 @@
     private final int[][] scores = new int[MAX_PLY][256];
     /** A quiet move that caused a cut-off at each ply, tried right after the captures. */
     private final int[] killers = new int[MAX_PLY];
+    /** Pawns per file (White's at 0-7, Black's at 8-15), refilled by every evaluate(). */
+    private final int[] pawnCount = new int[16];
+    /** The rank of White's rearmost and Black's foremost pawn per file (8 and -1 when none). */
+    private final int[] lowestWhitePawn = new int[8];
+    private final int[] highestBlackPawn = new int[8];
     private volatile boolean stopped;
     private long deadline;
     private int nodes, depthReached;
@@ -223,19 +241,93 @@
         return m;
     }
 
-    /** Material and square bonuses, from the side to move's point of view. */
+    /**
+     * Material, square bonuses and pawn structure, from the side to move's point of view. The king's
+     * square bonus slides from the middlegame table to the endgame one as the pieces come off.
+     */
     private int evaluate() {
         int[] board = game.getBoard();
-        int score = 0;
+        int score = 0, phase = 0, kingMiddle = 0, kingEnd = 0;
+        Arrays.fill(pawnCount, 0);
+        Arrays.fill(lowestWhitePawn, 8);
+        Arrays.fill(highestBlackPawn, -1);
         for (int sq = 0; sq < 64; sq++) {
             int piece = board[sq];
             if (piece == 0) {
                 continue;
             }
+            int type = piece & 7;
             boolean white = (piece & BLACK) == 0;
-            int value = VALUE[piece & 7] + BONUS[piece & 7][white ? sq : sq ^ 56];
+            int own = white ? sq : sq ^ 56;
+            phase += PHASE[type];
+            if (type == KING) {
+                kingMiddle += white ? BONUS[KING][own] : -BONUS[KING][own];
+                kingEnd += white ? KING_ENDGAME[own] : -KING_ENDGAME[own];
+                continue;
+            }
+            int value = VALUE[type] + BONUS[type][own];
             score += white ? value : -value;
-        }
+            if (type == PAWN) {
+                int file = sq & 7, rank = sq >> 3;
+                if (white) {
+                    pawnCount[file]++;
+                    lowestWhitePawn[file] = Math.min(lowestWhitePawn[file], rank);
+                } else {
+                    pawnCount[8 + file]++;
+                    highestBlackPawn[file] = Math.max(highestBlackPawn[file], rank);
+                }
+            }
+        }
+        phase = Math.min(phase, MAX_PHASE);                 // promotions can add to the full set
+        score += (kingMiddle * phase + kingEnd * (MAX_PHASE - phase)) / MAX_PHASE;
+        score += pawnStructure(board, phase);
         return game.getTurn() == Side.WHITE ? score : -score;
     }
+
+    /**
+     * Pawn structure from White's point of view, using the pawn files gathered by evaluate():
+     * doubled and isolated pawns cost, passed pawns gain more the further they are and count up to
+     * twice as much as the pieces come off.
+     */
+    private int pawnStructure(int[] board, int phase) {
+        int score = 0;
+        for (int file = 0; file < 8; file++) {
+            score -= pawnPenalty(file, 0);
+            score += pawnPenalty(file, 8);
+        }
+        int passed = 0;
+        for (int sq = 0; sq < 64; sq++) {
+            int piece = board[sq];
+            if ((piece & 7) != PAWN) {
+                continue;
+            }
+            boolean white = (piece & BLACK) == 0;
+            int file = sq & 7, rank = sq >> 3;
+            boolean free = true;
+            for (int f = Math.max(0, file - 1); f <= Math.min(7, file + 1); f++) {
+                if (white ? highestBlackPawn[f] > rank : lowestWhitePawn[f] < rank) {
+                    free = false;
+                }
+            }
+            if (free) {
+                passed += white ? PASSED_BONUS[rank] : -PASSED_BONUS[7 - rank];
+            }
+        }
+        return score + passed * (2 * MAX_PHASE - phase) / MAX_PHASE;
+    }
+
+    /** Doubled and isolated pawn penalty of one side (offset 0 for White, 8 for Black) on a file. */
+    private int pawnPenalty(int file, int offset) {
+        int count = pawnCount[offset + file];
+        if (count == 0) {
+            return 0;
+        }
+        int penalty = DOUBLED_PAWN * (count - 1);
+        boolean left = file > 0 && pawnCount[offset + file - 1] > 0;
+        boolean right = file < 7 && pawnCount[offset + file + 1] > 0;
+        if (!left && !right) {
+            penalty += ISOLATED_PAWN * count;
+        }
+        return penalty;
+    }
 }
